Every call to setData on the vertical ranking list throws away all its rows and inflates up to three new ones, even when the layout, theme and network state are the same as last time. The subscribe detail adapter calls setData from its ranking holder, so the same row views probably get rebuilt repeatedly while the user scrolls. Rows already in place should be kept and filled with the new articles. The outcome must look as it does today: a shorter or empty list, a theme, Wi-Fi or layout switch, and leftover pictures must never show stale content.

At the start of each render the list calls removeAllViews if it has any children, then runs a loop that inflates a row layout per article, does eleven findViewById lookups on it, fills it and adds it. Nothing survives from one render to the next. With five articles the loop bound caps the rows at three, so each setData costs three inflations and thirty-three lookups, whatever was there before.

That would be fine for a view filled once. I know the subscribe detail adapter calls setData on the list_layout of its ranking holder and then sets the item click listener, so this probably runs again each time the holder is bound. The row structure is almost always identical between two such calls; only the texts, pictures and click targets differ. The waste is in the structure, and that is the part worth keeping.

The plan is to remember the rows in rank order, each with its views already looked up, and let the loop ask for the row at index i. If there is none yet, it inflates one, remembers it and adds it to the layout. Everything after that, the filling, stays in the loop and works on the row's views. The filling code is the part that defines how a row looks, so I want it to change as little as possible: the same texts, the same colors, the same order.

A smaller variant would be to keep the children and repeat findViewById on getChildAt(i). It saves the inflation but repeats the lookups, and it trusts that every child is one of my rows. Turning the whole thing into a RecyclerView with its own adapter is the other obvious route, but for at most three rows probably nested inside a scrolling parent that is heavy and would disturb measuring. A small holder class private to this view is enough.

The risk in reuse is state left over from the previous fill. Some of what the loop does is conditional, so a second pass does not necessarily undo the first. The gray theme is the clearest case: ImageFilters.applyGrayscale and setColorFilter are only called when themeGray is 1, and nothing in the loop ever removes a filter. A row filled in gray and refilled in the normal theme would keep its gray icon.

Wi-Fi has the same problem in two forms. The picture filters are applied only in the Wi-Fi branch, so a gray row that goes from Wi-Fi to no Wi-Fi would show a filtered holder image where today it is unfiltered. Also, a Glide load started on Wi-Fi could finish after the holder drawable has been set and overwrite it. The older-version flag picks a different layout resource altogether, so a row built for one value simply cannot serve the other.

I could undo each of these by hand, clearing filters and cancelling loads in every branch. That depends on how ImageFilters works internally, which I would have to check, and every later conditional would need its own undo. It is safer to record what the rows were built for, namely the context, the layout flag, the gray flag and the Wi-Fi flag, and to drop all rows when any of them differs. Those switches are rare, and after one the list does exactly what it does today: start empty and inflate.

With the flags fixed for the lifetime of a row, one piece of leftover state remains. On Wi-Fi, one article may have a columnImgUrl and the next may not. The first starts a Glide load into the head view, and the second only sets sub_normal_icon11. If that load is still running it would land on the wrong article's row. So the branch without a URL has to clear the head in Glide before setting the icon. I do this only on Wi-Fi, because off Wi-Fi the rows never had a load, and on Wi-Fi the picture branch calls Glide.with(context) anyway, so no new way to fail appears there.

The left and right pictures need no such step. On Wi-Fi each fill starts a new Glide request into the slot it shows, which replaces the earlier one, and off Wi-Fi only the holder drawable is ever set. If the configured side changes, both frames get their visibility set on every fill, so the right one is shown and the other is hidden. The hidden slot may still hold an old picture, but it is filled again before it is shown.

The clicks must follow the new article. The listeners close over the article of the current pass and are set on every fill, which replaces the previous listener, so a refilled row opens the column of what it shows now. I keep that rather than moving the listeners into the holder. The activity and context they use are fields read at click time, so a changed activity is picked up without rebuilding anything.

The number of rows also has to shrink. Today the clearing takes care of it; with reuse, surplus rows must go explicitly. I compute the row count first, zero for a null list and otherwise at most three, and take rows off the end until no more than that many remain. Since rank labels depend only on the index, taking them from the end keeps 01/ and 02/ where they belong.

Take five articles followed by two, with no setting changed. Today the first call inflates three rows; the second removes all three and inflates two, five inflations in total. With the rows kept, the first call inflates three, the second removes the third and refills the first two, three inflations in total, and the screen shows 01/ and 02/ with the two new titles either way. Now take the same five articles twice, with themeGray going from 1 to 0 in between: the flags differ, so the three gray rows are dropped and three fresh ones are inflated, with the rank colors back to #F45E23, #13B7F6 and #05AF61.

A few comments would become wrong. The file header says renderItems clears earlier rows and inflates one per article, and the method comment says every row is rebuilt on each call. Both need to describe refilling and the conditions for starting over. The scale types never change, so they belong with the lookups, done once per row. The public methods and the listener interface keep their signatures, so callers have nothing to adapt.

A test should call setData twice with the same context and compare getChildAt for each index: same instances, new texts. It should go from three articles to two, then to an empty list and to null, and check the child count each time. It should flip the gray flag, the Wi-Fi flag and the older-version flag one at a time and expect new instances. Finally, it should refill a row whose first article has a column image with one that has none, and check that the default icon stays even when the earlier load finishes late, and that a click on the head reports the second article's column.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical ranking list of up to three audio articles inside a LinearLayout. setData
- * stores the activity, context, title and list, then calls renderItems. renderItems clears any
- * earlier rows and inflates one row per article, filling in the column name, title, popularity
- * count and rank label; it loads images with Glide only when the app reports Wi-Fi. The gray theme
+ * stores the activity, context, title and list, then calls renderItems. renderItems refills the
+ * rows it already has, inflates missing ones and removes surplus ones; it starts over when the
+ * context, row layout, gray theme or Wi-Fi state has changed. Each row gets the column name, title,
+ * popularity count and rank label. Images load with Glide only on reported Wi-Fi. The gray theme
  * flag recolors labels and filters images, and the configured image side picks the left or right
  * picture slot. Clicks on the column avatar or name open the column page, while clicks on the row
  * go to the registered listener, or open the article detail if none is set.
@@ -39,6 +40,7 @@
 import app.util3.ClickGuard;
 import storage.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,17 @@
      * each render, so rows reflect the settings in force when setData runs.
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * The rows now in the layout, in rank order. renderItems refills them on the next setData.
+     */
+    private final List<RankingRow> rows = new ArrayList<RankingRow>();
+    /**
+     * The context and settings the current rows were built for; see dropOutdatedRows.
+     */
+    private Context rowsContext;
+    private boolean rowsOlder;
+    private boolean rowsGray;
+    private boolean rowsWiFi;
 
     /**
      * Neither constructor renders anything or sets context. Rows appear only after setData,
@@ -76,140 +89,156 @@
     }
 
     /**
-     * Rebuilds every row from articles on each call. With a null or empty list it leaves the view
+     * Removes all rows when the context or a setting that shapes a whole row has changed since
+     * they were built. Gray filters and running image loads are never undone on a single row, so
+     * a row must not outlive the theme and Wi-Fi state it was filled under.
+     */
+    private void dropOutdatedRows() {
+        boolean older = ReaderApplication.getInstace().olderVersion;
+        boolean gray = theme.themeGray == 1;
+        boolean wiFi = theme.isWiFi;
+        if (rowsContext != context || rowsOlder != older || rowsGray != gray || rowsWiFi != wiFi) {
+            this.removeAllViews();
+            rows.clear();
+        }
+        rowsContext = context;
+        rowsOlder = older;
+        rowsGray = gray;
+        rowsWiFi = wiFi;
+    }
+
+    /**
+     * Fills one row per article, up to three, and reuses the rows of the previous call where they
+     * still fit. With a null or empty list it leaves the view
      * with no rows.
      */
     private void renderItems() {
         setOrientation(LinearLayout.VERTICAL);
         dialogColor = ReaderApplication.getInstace().dialogColor;
         setOrientation(LinearLayout.VERTICAL);
-        // Without this clearing, a second setData would append new rows under the old ones.
-        if (getChildCount() > 0) this.removeAllViews();
+        dropOutdatedRows();
+        int count = articles == null ? 0 : Math.min(articles.size(), 3);
+        // A shorter list than last time leaves surplus rows at the end.
+        while (rows.size() > count) {
+            this.removeView(rows.remove(rows.size() - 1).view);
+        }
         if (articles != null && articles.size() > 0) {
             // show at most the first three ranked articles
-            for (int i = 0; i < (articles.size() > 3 ? 3 : articles.size()); i++) {
+            for (int i = 0; i < count; i++) {
                 // The loop bound caps rows at three. A list of five articles yields rows for
                 // indexes 0 to 2, and a list of two yields rows 0 and 1.
                 final AudioArticleBean article = articles.get(i);
-                // The older-version flag picks a different row layout. Both layouts need every id
-                // looked up below, because each lookup is cast and used without a null check.
-                final View view = inflate(context, ReaderApplication.getInstace().olderVersion ? R.layout.sub_news_ranking_item_layout_older : R.layout.sub_news_ranking_item_layout, null);
-
-                TextView tv_number = (TypefaceTextView) view.findViewById(R.id.lv_number);
-                TypefaceTextView name = (TypefaceTextView) view.findViewById(R.id.name);
-                CircleImageView sdv_head = (CircleImageView) view.findViewById(R.id.header_img);
-                RoundImageView sdv_left = (RoundImageView) view.findViewById(R.id.left_img);
-                RoundImageView sdv_right = (RoundImageView) view.findViewById(R.id.right_img);
-                TextView tv_title = (TypefaceTextViewNoPadding) view.findViewById(R.id.title);
-                TextView hot_count = (TypefaceTextView) view.findViewById(R.id.hot_count);
-                RelativeLayout item_layout = (RelativeLayout)view.findViewById(R.id.item_layout);
-                ImageView fire_icon = (ImageView) view.findViewById(R.id.fire_icon);
-                RatioFrameLayout layoutAdRatioLeft=(RatioFrameLayout)view.findViewById(R.id.layoutAdRatioLeft);
-                RatioFrameLayout layoutAdRatioRight=(RatioFrameLayout)view.findViewById(R.id.layoutAdRatioRight);
+                if (i == rows.size()) {
+                    // The older-version flag picks a different row layout.
+                    View view = inflate(context, rowsOlder ? R.layout.sub_news_ranking_item_layout_older : R.layout.sub_news_ranking_item_layout, null);
+                    rows.add(new RankingRow(view));
+                    this.addView(view);
+                }
+                final RankingRow row = rows.get(i);
 
                 String name1 = article.getColumnName();
                 // Column names longer than six characters are cut. An eight-character name keeps
                 // its first six and gains an ellipsis, giving nine characters in all.
                 if(article.getColumnName().length() > 6) name1 = article.getColumnName().substring(0, 6)+"...";
-                name.setText(name1);
-                tv_title.setText(article.getTitle());
+                row.name.setText(name1);
+                row.tv_title.setText(article.getTitle());
                 // StringUtils.formatCount formats the article's sub degree, and a fixed suffix
                 // label is appended.
-                hot_count.setText(StringUtils.formatCount(Float.valueOf(article.getSubDegree()))+"热度");
+                row.hot_count.setText(StringUtils.formatCount(Float.valueOf(article.getSubDegree()))+"热度");
                 // Rank labels read 01/, 02/ and 03/. The single leading zero is enough because i
                 // never exceeds 2.
-                tv_number.setText("0"+(i+1)+"/");
+                row.tv_number.setText("0"+(i+1)+"/");
                 // Each of the three ranks gets its own color, except in the gray theme, where all
                 // three use the same gray.
                 if (i == 0) {
-                    tv_number.setTextColor(theme.themeGray==1?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#F45E23"));
+                    row.tv_number.setTextColor(theme.themeGray==1?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#F45E23"));
                 } else if (i == 1) {
-                    tv_number.setTextColor(theme.themeGray==1?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#13B7F6"));
+                    row.tv_number.setTextColor(theme.themeGray==1?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#13B7F6"));
                 } else if (i == 2) {
-                    tv_number.setTextColor(theme.themeGray==1?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#05AF61"));
+                    row.tv_number.setTextColor(theme.themeGray==1?context.getResources().getColor(R.color.one_key_grey):Color.parseColor("#05AF61"));
                 }
 
-                sdv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                sdv_left.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                sdv_right.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (theme.themeGray == 1) ImageFilters.applyGrayscale(fire_icon);
+                if (theme.themeGray == 1) ImageFilters.applyGrayscale(row.fire_icon);
                 // The head shows the default icon when there is no column image URL or when not on
                 // Wi-Fi. Glide downloads the image only on Wi-Fi, with that same icon as its
                 // placeholder.
                 if (!StringUtils.isEmpty(article.columnImgUrl)) {
                     if (!theme.isWiFi) {
-                        sdv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.sub_normal_icon11));
+                        row.sdv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.sub_normal_icon11));
                     }else{
                         Glide.with(context).load(article.columnImgUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .placeholder(context.getResources().getDrawable(R.drawable.sub_normal_icon11))
-                                .into(sdv_head);
+                                .into(row.sdv_head);
                     }
                 }else{
-                    sdv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.sub_normal_icon11));
+                    // A reused row may still be loading the head of the article it showed before,
+                    // which would replace the default icon later.
+                    if (theme.isWiFi) Glide.with(context).clear(row.sdv_head);
+                    row.sdv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.sub_normal_icon11));
                 }
                 // The gray filter is applied whichever branch ran above, so it covers the default
                 // icon as well.
-                if (theme.themeGray == 1) ImageFilters.applyGrayscale(sdv_head);
+                if (theme.themeGray == 1) ImageFilters.applyGrayscale(row.sdv_head);
 
                 // Only the config value 0, in any letter case, puts the picture on the left. Any
                 // other value shows the right slot instead, and each branch hides the unused
                 // frame.
                 if("0".equalsIgnoreCase(ReaderApplication.getInstace().configBean.NewsListSetting.newListImageIsLeft)){
-                    layoutAdRatioLeft.setVisibility(VISIBLE);
-                    layoutAdRatioRight.setVisibility(GONE);
+                    row.layoutAdRatioLeft.setVisibility(VISIBLE);
+                    row.layoutAdRatioRight.setVisibility(GONE);
                     if (!theme.isWiFi) {
-                        sdv_left.setImageDrawable(context.getResources().getDrawable( R.drawable.holder_big_43));
+                        row.sdv_left.setImageDrawable(context.getResources().getDrawable( R.drawable.holder_big_43));
                     }else{
                         Glide.with(context).load(article.getPic1())
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .placeholder(context.getResources().getDrawable( R.drawable.holder_big_43))
                                 .error(context.getResources().getDrawable( R.drawable.holder_big_43))
-                                .into(sdv_left);
-                        if (theme.themeGray == 1) ImageFilters.applyGrayscale(sdv_left);
+                                .into(row.sdv_left);
+                        if (theme.themeGray == 1) ImageFilters.applyGrayscale(row.sdv_left);
                     }
                 }else {
-                    layoutAdRatioLeft.setVisibility(GONE);
-                    layoutAdRatioRight.setVisibility(VISIBLE);
+                    row.layoutAdRatioLeft.setVisibility(GONE);
+                    row.layoutAdRatioRight.setVisibility(VISIBLE);
                     if (!theme.isWiFi) {
-                        sdv_right.setImageDrawable(context.getResources().getDrawable( R.drawable.holder_big_43));
+                        row.sdv_right.setImageDrawable(context.getResources().getDrawable( R.drawable.holder_big_43));
                     }else {
                         Glide.with(context).load(article.getPic1())
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .placeholder(context.getResources().getDrawable( R.drawable.holder_big_43))
                                 .error(context.getResources().getDrawable( R.drawable.holder_big_43))
-                                .into(sdv_right);
+                                .into(row.sdv_right);
                         // Unlike the left picture, the right picture is grayed with a color filter
                         // rather than ImageFilters.
-                        if (theme.themeGray == 1) sdv_right.setColorFilter(context.getResources().getColor(R.color.one_key_grey));
+                        if (theme.themeGray == 1) row.sdv_right.setColorFilter(context.getResources().getColor(R.color.one_key_grey));
                     }
                 }
 
                 // Head and name clicks both open the column's subscribe detail, passing the column
                 // id as text and the head view. They return early when ClickGuard.isFastClick
                 // reports a fast click.
-                sdv_head.setOnClickListener(new OnClickListener() {
+                row.sdv_head.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickGuard.isFastClick()) {
                             return;
                         }
-                        ArticleNavigator.openSubscribeDetail(activity,context, article.getColumnID() + "", article.getColumnName(), "", sdv_head, "");
+                        ArticleNavigator.openSubscribeDetail(activity,context, article.getColumnID() + "", article.getColumnName(), "", row.sdv_head, "");
                     }
                 });
-                name.setOnClickListener(new OnClickListener() {
+                row.name.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickGuard.isFastClick()) {
                             return;
                         }
-                        ArticleNavigator.openSubscribeDetail(activity,context, article.getColumnID() + "", article.getColumnName(), "", sdv_head, "");
+                        ArticleNavigator.openSubscribeDetail(activity,context, article.getColumnID() + "", article.getColumnName(), "", row.sdv_head, "");
                     }
                 });
                 // clickCallback is read at click time, so a listener set after setData still
                 // applies. Without one, the row opens the audio detail directly, using the
                 // article's ids and URLs.
-                item_layout.setOnClickListener(new OnClickListener() {
+                row.item_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickGuard.isFastClick()) {
@@ -226,7 +255,6 @@
                         }
                     }
                 });
-                this.addView(view);
             }
         }
     }
@@ -268,4 +296,41 @@
         void onItemClick(HashMap<String, String> item);
     }
 
+    /**
+     * One inflated row with its views looked up once. Both row layouts need every id used here,
+     * because each lookup is cast and later used without a null check.
+     */
+    private static class RankingRow {
+        final View view;
+        final TextView tv_number;
+        final TypefaceTextView name;
+        final CircleImageView sdv_head;
+        final RoundImageView sdv_left;
+        final RoundImageView sdv_right;
+        final TextView tv_title;
+        final TextView hot_count;
+        final RelativeLayout item_layout;
+        final ImageView fire_icon;
+        final RatioFrameLayout layoutAdRatioLeft;
+        final RatioFrameLayout layoutAdRatioRight;
+
+        RankingRow(View view) {
+            this.view = view;
+            tv_number = (TypefaceTextView) view.findViewById(R.id.lv_number);
+            name = (TypefaceTextView) view.findViewById(R.id.name);
+            sdv_head = (CircleImageView) view.findViewById(R.id.header_img);
+            sdv_left = (RoundImageView) view.findViewById(R.id.left_img);
+            sdv_right = (RoundImageView) view.findViewById(R.id.right_img);
+            tv_title = (TypefaceTextViewNoPadding) view.findViewById(R.id.title);
+            hot_count = (TypefaceTextView) view.findViewById(R.id.hot_count);
+            item_layout = (RelativeLayout) view.findViewById(R.id.item_layout);
+            fire_icon = (ImageView) view.findViewById(R.id.fire_icon);
+            layoutAdRatioLeft = (RatioFrameLayout) view.findViewById(R.id.layoutAdRatioLeft);
+            layoutAdRatioRight = (RatioFrameLayout) view.findViewById(R.id.layoutAdRatioRight);
+            sdv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sdv_left.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sdv_right.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
 }
